The broadcast round-trip test walks the whole list screen's view tree again for every assertion message and check, sometimes twice in one assertion. The checks should read each screen state once and reuse it. The existing-post checks should also say what was on screen when they fail.

After the list activity is launched, and again after the deletion is confirmed, the test calls texts(root) over and over on the decor view. The first check point walks the tree once to build an assertion message and once more to look for "Street parking permits". The second check point is worse. `assertFalse(texts(root).toString(), texts(root).contains(BODY))` builds the text list twice in one statement, and the next line builds it a third time. The message argument is evaluated eagerly, so the walk is paid even when the assertion passes. texts probably collects every text under the root. On a decor view holding a RecyclerView of cards, that is the most expensive repeated step in the test.

The screen does not change between these assertions. Nothing is clicked and settle is not called between them. So one snapshot per check point gives the same result as the repeated calls. I take the snapshot right after the decor view is obtained, and again after the post-delete settle. I keep it in a local `List<String>`, since the existing code already uses contains, stream and toString on the result, which is probably a list. The snapshot after deletion must be taken only after settle. Otherwise it would still show the deleted row. The existing comment about settle letting the list refresh stays true.

I keep `Ui.findText(root, BODY)` as the presence check, because its matching rules may differ from an exact `contains`. Only its message comes from the snapshot. This costs nothing extra and drops no check. The two "Street parking permits" assertions had no message at all. They now get the snapshot's toString, so a failure shows the listed texts, just like the BODY checks do.

Take the list screen showing the new post and the seeded one. Today it takes two tree walks to pass the first check point, and three after deletion. With the change it takes one at each point. If the seeded post vanished after deletion, the failure would today be a bare AssertionError. It now carries the remaining texts, for example "[]" if the list is empty.

@@ -117,10 +117,13 @@
         assertEquals(BroadcastDetailActivity.class.getName(), listIntent.getComponent().getClassName());
         BroadcastDetailActivity list = launch(BroadcastDetailActivity.class, listIntent);
         View root = list.getWindow().getDecorView();
-        assertNotNull(texts(root).toString(), Ui.findText(root, BODY));
+        // The view tree's texts are collected once per screen state, and that snapshot serves
+        // every check on it, failure messages included.
+        List<String> listed = texts(root);
+        assertNotNull(listed.toString(), Ui.findText(root, BODY));
         // A post starting with "Street parking permits" exists beforehand, and it must still be
         // listed after the deletion below.
-        assertTrue(texts(root).stream().anyMatch(s -> s.startsWith("Street parking permits")));
+        assertTrue(listed.toString(), listed.stream().anyMatch(s -> s.startsWith("Street parking permits")));
 
         // Delete the new post from its row and confirm.
         RecyclerView rows = list.getBinding().rvList;
@@ -137,7 +140,8 @@
         // are read again.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(texts(root).toString(), texts(root).contains(BODY));
-        assertTrue(texts(root).stream().anyMatch(s -> s.startsWith("Street parking permits")));
+        List<String> remaining = texts(root);
+        assertFalse(remaining.toString(), remaining.contains(BODY));
+        assertTrue(remaining.toString(), remaining.stream().anyMatch(s -> s.startsWith("Street parking permits")));
     }
 }
